On the special-approval form the amount cap is wrong: it is the promotion price times the maximum quantity passed in, not times the quantity the user actually enters. Someone asking for one unit can therefore claim money for every unit. The user also cannot see the allowed amount until a commit fails. Typing "." or "-" in either number field makes commit crash, and committing before the order details arrive can fail too. The cap should follow the entered quantity and be shown while the user types. Bad numbers and early commits should get a clear message.

The commit listener in `init` runs a chain of checks that stops at the first failure. The first six checks are for emptiness and selection: quantity, amount, the type label, `reasonData`, the reason text and the needed support. The last two are numeric. The first of those compares `Double.valueOf(mNums)` with `Double.valueOf(counts)`. The second compares the amount with `Double.valueOf(saleApplicationModel.getPromotion_price()) * Double.valueOf(counts)`. The second one is the flaw. `counts` is the most the order allows, so the money ceiling never depends on how many units the user is actually applying for.

Here is a concrete case. Take promotion price 20 and counts "5". Today the cap is 100 whatever quantity is typed. So quantity 1 with amount 80 passes both numeric checks and goes to `SuccessCommit`, even though one unit is worth 20. The intended rule is quantity times unit price. With quantity 1 the cap should be 20.0, so 80 should be refused: the amount field is cleared and "最多可申请20.0" is shown. With quantity 4 and amount 80 the cap is 80.0, and the request goes through.

The parsing is fragile as well. Both numeric checks call `Double.valueOf` directly on raw text. A lone "." or "-" gets past `TextUtils.isEmpty` and then throws `NumberFormatException` inside the click handler, which takes down the activity. A quantity of "0" or an amount of "0" is accepted today, yet neither is a meaningful request. There is also a timing problem. `saleApplicationModel` starts as an empty `SaleApplicationModel` and is replaced only when `getShowData` runs. If the user fills everything in and taps commit before the presenter answers, the promotion price is probably still unset. That makes `Double.valueOf` fail, and if the request got through anyway it would carry empty identifiers from the placeholder model.

To fix the root cause, I compute the cap from the entered quantity. I will not just relabel the message. I add a small `getMaxAmount(double quantity)` that multiplies the stored promotion price by the quantity. It returns null when the details have not loaded or the price cannot be read. I read the price through the same `Double.valueOf(saleApplicationModel.getPromotion_price())` call the file already uses, so it works whatever type the getter returns. I wrap that call in a catch for `NumberFormatException` and `NullPointerException`, so a missing price becomes "no cap available" rather than a crash.

For the typed numbers I add `parsePositive(String)`. It trims the text and parses it, then returns the value only if it is finite and above zero. Otherwise it returns null. That one helper serves both the quantity and the amount, and the commit check and the live hint read them the same way. I considered putting input types on the fields instead, but that belongs to the layout, and a decimal input type still lets "." through, so parsing has to be defensive anyway.

The order of the checks stays as it is for the empty and selection checks, and the user still sees one message at a time. After them I add a check on a new `showDataLoaded` flag, which shows "详情加载中，请稍后再试" and stops. The flag is false at first and is set to true at the top of `getShowData`. Using a flag is more honest than guessing whether the placeholder model's price is null, because I cannot be sure what an empty `SaleApplicationModel` returns.

Next the quantity is parsed. A null result clears `mNum` and shows "请输入正确的申请数量". A value above `Double.valueOf(counts)` keeps today's behaviour exactly: the field is cleared and "最多可申请" plus counts plus "/" plus `unit_name` is shown. So with counts "5", entering 6 still reports 5.0 per unit. Then the amount is parsed. A null result clears `mPrice` with "请输入正确的申请金额". If no cap can be computed, "商品价格异常，无法申请" is shown and the field is left alone, because the user's input is not at fault. An amount above the cap clears the field and shows "最多可申请" followed by the cap. I keep that message as raw double concatenation, as the current message does.

The arguments passed to `SuccessCommit` do not change. The presenter still receives the typed `mNums` and `mPrices` strings, `type`, `reasonData.getId()` and the model fields, all in the same positions. The presenter-facing methods `ShowReason`, `SuccessShowData`, `getShowData` and `getfinish` keep their names and signatures. The presenter calls into this activity through them, and the screen that opens it with an intent only supplies the extras read in `init`.

For the live hint, `mPrice` has to become a field, because a watcher on the quantity field needs to reach it. The anonymous click listener already reads it, and it keeps working as a field. I also keep `priceHint`, the hint the layout gives the amount field, so that it can be restored when there is no cap to show. Otherwise I would overwrite the layout's prompt with an empty string. `updateAmountHint` parses the current quantity, asks `getMaxAmount`, and then sets either "最多可申请" plus `MyTool.get2double(maxAmount)` or the original hint. `MyTool.get2double` is already called with a `Double` in `getShowData`, so passing the boxed cap is the same usage.

The watcher is a plain `TextWatcher` on `mNum`, and only `afterTextChanged` does any work. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `updateAmountHint` is also called at the end of `getShowData`. If the user typed a quantity before the details arrived, the hint appears as soon as the price is known and does not wait for the next keystroke. Clearing `mNum` in the commit checks fires the watcher too, so the hint goes back to the layout's text straight away.

A few edge cases matter. While the details are loading, the hint stays at the original text, because `getMaxAmount` returns null. If `counts` is missing from the intent, the quantity cap behaves exactly as before. I am deliberately not changing that here, because it is a separate issue from the amount rule. Values like "1e3" parse and are accepted as numbers, which matches how `Double.valueOf` already treated them. Negative numbers are now rejected as well as zero.

The comments must match the new behaviour. The class header says both caps use `counts` and the promotion price, which will no longer be true. It needs to describe the amount cap per entered quantity, the hint, the refusal before loading, and the rejection of bad numbers. The worked example above the commit listener, "promotion price 20 and counts 5 the amount cap is 100", becomes quantity 2 with a cap of 40.0, so entering 60 clears the amount field. Its remark that "the two caps run last" becomes a note that the numeric checks run last.

A test should pin down several cases. With price 20, counts 5, quantity 1 and amount 80, commit is refused with cap 20.0 and the amount field is emptied. With quantity 4 and amount 80 the commit reaches the presenter. With quantity "." or "0" there is no exception, the quantity message appears and the field is cleared. Before `SuccessShowData` has been called, commit shows the loading message and never calls `SuccessCommit`. Typing a quantity after the details load changes the amount field's hint to the matching cap. Deleting the quantity restores the original hint.

@@ -4,14 +4,17 @@
  * presenter for the order details, which `SuccessShowData` later stores and displays. The user
  * picks a request type from a bottom dialog and a reason from a list shown by `ShowReason`, then
  * fills in quantity, amount and text fields. The commit button validates all inputs and hands
- * them, with fields from the stored model, to the presenter's `SuccessCommit`. The quantity and
- * amount caps use `counts` and the model's promotion price, so they depend on the details having
- * loaded.
+ * them, with fields from the stored model, to the presenter's `SuccessCommit`. The quantity cap
+ * uses `counts`; the amount cap is the model's promotion price times the entered quantity, and is
+ * offered as a hint on the amount field while the quantity is typed. Commit is refused until the
+ * details have loaded, and non-numeric or non-positive quantities and amounts are rejected.
  */
 package com.elvatro.saler.aftersale;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
     public Dialog mBottomSheetDialog;
     private AppCompatEditText mNum;
     /**
+     * Amount field; kept as a field so the quantity watcher can update its hint.
+     */
+    private AppCompatEditText mPrice;
+    /**
+     * The hint the layout gives the amount field, restored whenever no cap can be shown.
+     */
+    private CharSequence priceHint;
+    /**
+     * False until `getShowData` stores the presenter's model; the amount cap needs its promotion
+     * price, so commit is refused while this is false.
+     */
+    private boolean showDataLoaded = false;
+    /**
      * Starts as an empty model so the commit listener always has an object to read; `getShowData`
      * replaces it once the presenter's response arrives.
      */
@@ -72,13 +88,30 @@
         unit_name = getIntent().getStringExtra("unit_name");
         counts = getIntent().getStringExtra("count");
         mNum = findViewById(R.id.m_text_12);
-        AppCompatEditText mPrice = findViewById(R.id.m_text_13);
+        mPrice = findViewById(R.id.m_text_13);
+        priceHint = mPrice.getHint();
         AppCompatEditText mText = findViewById(R.id.m_special_text);
         AppCompatEditText mTcond = findViewById(R.id.m_text_14);
+        // Keeps the amount hint in step with the quantity being typed.
+        mNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         // The checks run in a fixed order, and the first one that fails shows its toast and
-        // returns, so the user sees one message at a time. The two caps run last. With counts "5",
-        // entering 6 clears the quantity field and reports 5.0 per unit. With promotion price 20
-        // and counts 5 the amount cap is 100, so entering 120 clears the amount field.
+        // returns, so the user sees one message at a time. The numeric checks run last. With
+        // counts "5", entering 6 clears the quantity field and reports 5.0 per unit. With
+        // promotion price 20 and quantity 2 the amount cap is 40.0, so entering 60 clears the
+        // amount field.
         aq.id(R.id.commit_butn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +140,32 @@
                 } else if (TextUtils.isEmpty(mTconds)) {
                     Toast.makeText(mContext, "请输入需要的支持", Toast.LENGTH_LONG).show();
                     return;
-                } else if (Double.valueOf(mNums) > Double.valueOf(counts)) {
+                } else if (!showDataLoaded) {
+                    Toast.makeText(mContext, "详情加载中，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Double quantity = parsePositive(mNums);
+                if (quantity == null) {
+                    mNum.setText("");
+                    Toast.makeText(mContext, "请输入正确的申请数量", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (quantity > Double.valueOf(counts)) {
                     mNum.setText("");
                     Toast.makeText(mContext, "最多可申请" + Double.valueOf(counts) + "/" + unit_name, Toast.LENGTH_LONG).show();
                     return;
-                } else if (Double.valueOf(saleApplicationModel.getPromotion_price()) * Double.valueOf(counts) < Double.valueOf(mPrices)) {
+                }
+                Double amount = parsePositive(mPrices);
+                Double maxAmount = getMaxAmount(quantity);
+                if (amount == null) {
                     mPrice.setText("");
-                    Toast.makeText(mContext, "最多可申请" + (Double.valueOf(saleApplicationModel.getPromotion_price()) * Double.valueOf(counts)), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "请输入正确的申请金额", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (maxAmount == null) {
+                    Toast.makeText(mContext, "商品价格异常，无法申请", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (maxAmount < amount) {
+                    mPrice.setText("");
+                    Toast.makeText(mContext, "最多可申请" + maxAmount, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Combines the entered text, the dialog-chosen type code and the selected reason's
@@ -188,6 +240,7 @@
      */
     public void getShowData(SaleApplicationModel saleApplicationModel) {
         this.saleApplicationModel = saleApplicationModel;
+        showDataLoaded = true;
         if (saleApplicationModel.getIs_currency().equals("1")) {
             aq.id(R.id.m_text).text("大通");
         } else {
@@ -208,9 +261,63 @@
         // For example, "3" with unit "pcs" displays as "3.0/pcs".
         aq.id(R.id.m_text_012).text(Double.valueOf(counts) + "/" + unit_name);
         aq.id(R.id.m_text_013).text("¥:" + MyTool.get2double(Double.valueOf(saleApplicationModel.getPromotion_price())));
-
-    }
-
+        // A quantity typed before the details arrived gets its cap hint now.
+        updateAmountHint();
+
+    }
+
+
+    /**
+     * Parses a typed number and returns it only when it is a finite value above zero; anything
+     * else, including a lone "." or "-", gives null.
+     */
+    private Double parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the promotion price times the given quantity, or null while the details have not
+     * loaded or the price cannot be read.
+     */
+    private Double getMaxAmount(double quantity) {
+        if (!showDataLoaded || saleApplicationModel == null) {
+            return null;
+        }
+        try {
+            double price = Double.valueOf(saleApplicationModel.getPromotion_price());
+            return price * quantity;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount cap for the quantity currently typed as the amount field's hint, or
+     * restores the layout's hint when no cap can be computed.
+     */
+    private void updateAmountHint() {
+        if (mPrice == null || mNum == null) {
+            return;
+        }
+        Double quantity = parsePositive(mNum.getText().toString());
+        Double maxAmount = quantity == null ? null : getMaxAmount(quantity);
+        if (maxAmount == null) {
+            mPrice.setHint(priceHint);
+        } else {
+            mPrice.setHint("最多可申请" + MyTool.get2double(maxAmount));
+        }
+    }
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
